When the media view pool is full, it can take a view away from an ad that still needs it. Asking again for an ad that already has a view does not count as use, so that ad can be the very next to lose it. A view that is only temporarily hidden inside a live screen is also treated the same as one that has left the screen entirely. Recycling should spare recently requested ads and prefer views no longer on any screen. The limit of three views and the null result when all are shown must stay.

The pool creates at most three MediaViews and then has to recycle. Today the recycling loop walks the list from index 0 and takes the first entry whose mediaView.isShown() is false. That answers whether a view can be taken, but says little about which one is the best to take. Two things go wrong in that choice, and both end with an ad slot losing its media.

The first is the ordering. The comment in the loop says the list runs from least to most recently allocated, and the only step in the recycling branch that maintains it is the remove and add after a rebind. When obtainMediaView finds an entry already bound to the ad, it logs and returns the view without touching the list. So an ad allocated first and requested constantly still sits at index 0 and looks like the stalest entry in the pool.

That matters because isShown() is false for more than views scrolled out of sight. It is also false for a view placed in a row that is still being built and has not joined the window yet. The adapter asks for a view with the active ad's unique id, probably while binding a row, so a second request can plausibly arrive before the first row is on screen. At that moment the freshly requested view is hidden and at the front of the list, which makes it the first one taken.

Take a list bound to A, B and C, none of them shown and none attached to a window. A request for A returns A's view and leaves the order as A, B, C. A request for D then stops at index 0 and rebinds A's view, although A has only just been asked for. With the new lines the request for A turns the order into B, C, A, so D takes B's view and the list ends as C, A, D. A keeps what it was given.

The second problem is that hidden covers two different states. A view can be out of the window altogether, or it can be attached while it or one of its ancestors is not visible, for instance on a tab that is switched away. An attached view can become visible again with no new request to the pool, and if its MediaView has been handed elsewhere in the meantime the slot probably comes back empty. A detached row normally has to be bound again before it appears, and binding goes through obtainMediaView.

Suppose A is attached but hidden, B is detached and C is shown, in that order, and D is requested. The present loop takes A because it is the first view not shown. The new findReusableView remembers A as a fallback, moves on, sees that B has no window token and returns B. The list becomes A, C, D, and A's slot is intact when its screen is revealed. If B were attached and hidden as well, the search would finish without a detached view and return A, exactly as today.

For the attachment test I use getWindowToken() and compare it with null. isAttachedToWindow() reads better but only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. Checking getParent() would be wrong here: a MediaView inside a detached row still has that row as its parent, so it would look as if it were in use.

I considered timestamps on each entry instead of list order. The list already serves as an age record and the recycling branch already moves entries to its end, so a second record would only be something to keep in step. A small markMostRecent helper does the same move for both a repeated request and a rebind. In the lookup it changes the list inside a for-each loop, which is safe because the method returns straight afterwards and the iterator is never advanced again.

The choice itself goes into its own method, since picking between two groups inside obtainMediaView would bury the simple sequence of lookup, recycle and create. The rebind moves next to the reordering, after the null check. I keep the debug message as it is and read the index with indexOf before the entry moves, so it still reports where the view was. The word oldest in it now means oldest within the group that was chosen. The class and method comments also have to describe the new order.

Callers see few differences. The set of views that may be taken is the same as before: anything not shown qualifies, so null still comes back only when every view is shown. Other code reads the public views list for its size, loops over it and clears it, and all of that keeps working on the same list type. Only the order of the entries can differ, and now a repeated request can change it too. One trade-off remains: a recently requested detached view is taken before an older attached one, which I accept because the detached one is likely to be requested again when its row is bound.

Tests should pin the choice rather than the helpers. With three hidden, detached views, asking again for the first and then for a fourth ad must leave the first ad's view bound to it. With a hidden attached view ahead of a detached one, the detached one must be taken. When every hidden view is attached, the least recently requested of them is taken, and with all three shown the result is null and the bindings are untouched.

@@ -13,7 +13,9 @@
   * Pool of {@code MediaView}s, each allocated to one ad id.
   *
   * At most 3 MediaViews are created. Once that many exist, a MediaView that is not currently
-  * shown on screen is re-used for the requested ad.
+  * shown on screen is re-used for the requested ad. A MediaView that is detached from its window
+  * is taken before one that is attached but hidden. Within each group, the one whose ad was
+  * requested longest ago is taken.
   */
 public final class AdMediaViewPool {
     private static final int MAX_SIZE = 3;
@@ -26,15 +28,18 @@
     }
 
     /**
-     * Returns the view already bound to adId. Otherwise, once MAX_SIZE views exist, rebinds the
-     * oldest view that is not on screen. Below that limit it creates a new view. Returns null when
-     * all MAX_SIZE views are shown.
+     * Returns the view already bound to adId. Otherwise, once MAX_SIZE views exist, rebinds a view
+     * that is not on screen, chosen as the class doc describes. Below that limit it creates a new
+     * view. Returns null when all MAX_SIZE views are shown.
      */
     public final MediaView obtainMediaView(String adId) {
         // Step1: Search if there is a MediaView object previous allocated to the given ad. If yes, return it.
         for (PooledMediaView pmv : views) {
             if (pmv.adId != null && pmv.adId.equals(adId)) {
                 UiLogger.logDebug("AdMediaViewPool: Found a MediaView  for adId=%s", StringUtils.nullSafe(adId));
+
+                // A repeated request counts as use. The loop ends here, so changing the list is safe.
+                markMostRecent(pmv);
 
                 return pmv.mediaView;
             }
@@ -43,25 +48,7 @@
         // Step2: Re-use an existing MediaView - See class doc.
         if (views.size() >= MAX_SIZE) {
             // Find a MediaView that is not displayed on screen currently, re-use it if found:
-            PooledMediaView found = null;
-
-            // Pick the oldest available view
-            for (int i = 0; i < views.size(); i++) {
-                PooledMediaView shownView = views.get(i);
-
-                // The list runs from least to most recently allocated, because new and reused
-                // entries are appended at the end. The first hidden view found is therefore the
-                // oldest.
-                if (!shownView.mediaView.isShown()) {
-                    UiLogger.logDebug("AdMediaViewPool: Re-use oldest MediaView at index %d (was adId=%s)", i , StringUtils.nullSafe(shownView.adId));
-
-                    // Rebinding drops the old ad's entry, so a later request for that ad gets a
-                    // different view.
-                    shownView.adId = adId;
-                    found = shownView;
-                    break;
-                }
-            }
+            PooledMediaView found = findReusableView();
 
             if (found == null) {
                 // There is no available MediaView currently
@@ -71,10 +58,12 @@
                 return null;
             }
 
-            // Move the re-used one to the end of the list:
-            views.remove(found);
-            // Moving the entry to the end keeps index 0 the least recently allocated.
-            views.add(found);			
+            UiLogger.logDebug("AdMediaViewPool: Re-use oldest MediaView at index %d (was adId=%s)", views.indexOf(found), StringUtils.nullSafe(found.adId));
+
+            // Rebinding drops the old ad's entry, so a later request for that ad gets a
+            // different view.
+            found.adId = adId;
+            markMostRecent(found);
 
             // Found a replacement
             return found.mediaView;
@@ -89,6 +78,40 @@
         return pmv.mediaView;
     }
 
+    /**
+     * Returns the entry to rebind next, or null when every view is shown.
+     *
+     * A hidden view that is still attached can become visible again without a new request, so it
+     * is only taken when there is no detached view.
+     */
+    private PooledMediaView findReusableView() {
+        PooledMediaView oldestHidden = null;
+
+        // The list runs from least to most recently requested, so the first match is the oldest.
+        for (PooledMediaView pmv : views) {
+            if (pmv.mediaView.isShown()) {
+                continue;
+            }
+
+            // The window token is null while the view is not attached to a window.
+            if (pmv.mediaView.getWindowToken() == null) {
+                return pmv;
+            }
+
+            if (oldestHidden == null) {
+                oldestHidden = pmv;
+            }
+        }
+
+        return oldestHidden;
+    }
+
+    // Moving the entry to the end keeps index 0 the least recently requested.
+    private void markMostRecent(PooledMediaView pmv) {
+        views.remove(pmv);
+        views.add(pmv);
+    }
+
     public final class PooledMediaView {
         public String adId;
         public MediaView mediaView;
